Friend applications can only be paged by raw row offset, so a screen with numbered pages has to multiply page by limit itself. That goes wrong when the limit is zero or negative, because the query then reads 50 rows while the caller's sum used another number. Let callers ask for a page by number, counted from one, with anything below one meaning the first page. The order in which page and limit are set must not matter, and the later of page and offset wins. A built query should also lead to another page with the same limit and status filter. Offset-based callers keep today's results.

The query option knows a limit and an offset, and the offset is a plain row count. The builder stores what withOffset receives and build hands that field on unchanged. Nothing here knows what a page is, so anyone with a numbered pager has to work out the row at which page three starts. That is a small sum, but it depends on the limit, and the limit is the one value this class quietly reinterprets.

The reinterpretation sits in getLimit, which returns LIMIT_DEFAULT when the stored limit is zero or negative. The comment on withLimit says the same from the other side: the value is stored as given and the fallback happens only on reading. A caller who computes an offset from their own limit variable therefore uses a number that the query itself may not use. FriendServiceImpl reads both getOffset and getLimit from the option, so the two have to agree for pages to line up.

Take a caller who wants page two and passes a limit of 0, expecting the default. Today they write withLimit(0) and withOffset(1 * 0), and the built option reads limit 50 and offset 0, which is the first page again. With page addressing resolved inside the class, withLimit(0) and withPage(2) read limit 50 and offset 50, which is the second block of fifty. The class already holds the rule that makes this right, so it is the proper home for the sum.

The fallback rule must then be used in two situations, on reading the limit and on turning a page into an offset. I pull it into a small static helper, effectiveLimit, and let getLimit call it, so the two can never drift apart. The result of getLimit stays what it is for every input: positive values pass through and the rest become 50. A second helper, offsetOfPage, builds on it and holds the page arithmetic, because both the builder and a finished option need it.

The tempting short version is to have withPage compute the offset immediately and store it in the existing field. That breaks as soon as the calls come in the other order. With withPage(3) followed by withLimit(20), an immediate computation would use the builder's starting limit of 50 and store 100, although the right offset is 40. A fluent builder should not carry a hidden ordering rule like that, so the builder remembers the page and build resolves it against whatever limit is set by then. Both orders then give offset 40 and limit 20, and a builder reused with a new limit recalculates as well.

Remembering a page next to an offset raises the question of what happens when both are set. I let the later call win, which is how repeated calls to any one setter already behave. The page field is an Integer whose null means that the offset is in charge; withOffset clears it and withPage fills it. An untouched builder has a null page, so build passes the offset field exactly as it does today, including odd values such as a negative offset, which I do not reinterpret here.

Pages count from one, since that is what a pager displays. For a page of zero or less I choose the first page over an exception. The class already answers a non-positive limit with a sensible default and throws nothing, so a lenient page number fits it better. The subtraction uses 1L, which makes the product a long, and two int-sized factors cannot overflow that. FriendServiceImpl narrows the offset to int, so a page far beyond any real list can still wrap there, but the same is true of a large value given to withOffset now.

A pager also moves from page to page under one filter. Today that means going back to a builder and repeating limit and status each time, and forgetting the status would silently mix different lists. So the option itself gets toPage, which returns a new option at the requested page and leaves the current one alone. It passes on the stored limit as it is, so getLimit reads the same on both, and it hands over the same status list reference, just as build does. I do not take a snapshot of that list, because that would change what getStatus returns to existing callers.

I considered a method that moves on by one page instead, but it would need to know whether the current offset sits on a page boundary, and with withOffset(30) and a limit of 20 it does not. Naming the target page avoids that question: toPage(2) on such an option gives offset 20, wherever it started. Callers that follow the next offset computed by the service can keep using withOffset. Two comments need to follow the change, the header's account of what build passes on and the withLimit remark that the fallback applies only in getLimit.

Tests should pin withPage(3) and withLimit(20) in both orders at offset 40, and withLimit(0) with withPage(2) at offset 50. Pages 1, 0 and -4 should all give offset 0. Setting an offset after a page, and a page after an offset, should each show the later one winning. For toPage, a test should check that limit and status carry over and that the starting option keeps its own offset. A plain builder and one with only withOffset should still read exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Query settings for paging friend applications, made only through the nested builder because both
  * constructors are private. The builder starts with limit 50, offset 0 and no status filter; build
- * passes its current fields into a new option whose fields are final.
+ * passes its current limit and status into a new option whose fields are final, together with
+ * either the offset or, when a page number was set last, the offset at which that page starts.
+ * Page numbers count from 1.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
@@ -24,7 +26,7 @@
      * as 50 here; positive values pass through unchanged.
      */
     public int getLimit() {
-        return limit <= 0 ? LIMIT_DEFAULT : limit;
+        return effectiveLimit(limit);
     }
 
     public long getOffset() {
@@ -33,6 +35,29 @@
 
     public List<V2NIMFriendAddApplicationStatus> getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new option for the given page with the same limit and status filter; this option
+     * is left as it is. Pages count from 1, and anything below 1 means the first page.
+     */
+    public V2NIMFriendAddApplicationQueryOption toPage(int page) {
+        return new V2NIMFriendAddApplicationQueryOption(
+                offsetOfPage(page, limit),
+                limit,
+                status
+        );
+    }
+
+    private static int effectiveLimit(int limit) {
+        return limit <= 0 ? LIMIT_DEFAULT : limit;
+    }
+
+    /**
+     * Uses the limit that getLimit reports, so that pages line up with the rows really queried.
+     */
+    private static long offsetOfPage(int page, int limit) {
+        return page <= 1 ? 0 : (page - 1L) * effectiveLimit(limit);
     }
 
     /**
@@ -56,6 +81,11 @@
 
         private long offset;
 
+        /**
+         * Null while the offset field decides where the query starts.
+         */
+        private Integer page;
+
         private List<V2NIMFriendAddApplicationStatus> status;
 
         private V2NIMFriendAddApplicationQueryOptionBuilder() {
@@ -67,14 +97,15 @@
 
         public V2NIMFriendAddApplicationQueryOption build() {
             return new V2NIMFriendAddApplicationQueryOption(
-                    offset,
+                    page == null ? offset : offsetOfPage(page, limit),
                     limit,
                     status
             );
         }
 
         /**
-         * Stored as given; the fallback to 50 applies only when getLimit is read.
+         * Stored as given; the fallback to 50 applies when getLimit is read and when a page number
+         * is turned into an offset.
          */
         public V2NIMFriendAddApplicationQueryOptionBuilder withLimit(int limit) {
             this.limit = limit;
@@ -83,6 +114,17 @@
 
         public V2NIMFriendAddApplicationQueryOptionBuilder withOffset(long offsetQ) {
             offset = offsetQ;
+            page = null;
+            return this;
+        }
+
+        /**
+         * Starts the query at a page, counted from 1; anything below 1 means the first page.
+         * The offset is worked out in build, so withLimit may come before or after this call.
+         * Of withPage and withOffset, the later call wins.
+         */
+        public V2NIMFriendAddApplicationQueryOptionBuilder withPage(int pageQ) {
+            page = pageQ;
             return this;
         }
 
